The user list keeps its filter and page in the session, but it only goes back to the first page when the request carries the search button's "obsluga" parameter. If the search text changes any other way, the old page number stays while the filter shrinks the result. That happens when a browser leaves out the button name, or when the text comes from a link or a script. The user then sees an empty or wrong page. A changed filter should always restart at the first page and forget the selected row, as a new sort already does. A plain search submit should also forget the selected row.

Right now the criteria list is cleared and rebuilt on every request from whatever `getSzukanyWyraz()` holds on the session-scoped `Preselection`. The filter is always current. The paging position does not follow it. `currentPage` goes back to 0 in only three cases: a `sort` parameter is present, a `page` parameter of 1 is sent, or `WebUtils.hasSubmitParameter(request,"obsluga")` finds the search button in the request. In every other case without a `page` parameter, the page stored in the session is reused against a result set that may now be much smaller.

The cause is that the code treats "the search button was pressed" as a stand-in for "the filter changed". These are not the same thing. Some browsers send no button name when the form goes out with the Enter key. A search text can also reach the page from a link, a bookmark or a script-driven submit. Spring binds the new `szukanyWyraz` into the preselection in all of these cases, and `referenceData` builds a new `StringLikeCriterion` from it, but nothing resets the page.

Here is a concrete case. The user pages through the unfiltered list to page 4, so `currentPage` is 3 with the page size of 3 set in `formBackingObject`. They then send "Kow" without the button parameter. The criterion `nazwisko like Kow` is added, `page` is absent, and `currentPage` stays 3. If only two users match, the service is asked for rows 9 to 11 of a two-row result and the table is empty. Nothing tells the user why.

There is a smaller defect in the same place. The sort branch resets both `currentPage` and `currentRow`. The search branch resets only `currentPage`, so a row index taken from the old result stays selected in the new one. Restarting on a new filter should forget the row the same way a new sort does.

To detect a real change I need to know which search text the criteria were built from on the previous request. The criteria list holds that value just before it is cleared. However, the file only constructs `StringLikeCriterion` and never reads from it, and I do not want to rely on accessors I have not seen. Adding a field to `Preselection` would reach into another class for a concern that belongs to this list. So I keep the applied search text in the session under its own key, beside the preselection. `WebUtils.getSessionAttribute` and `WebUtils.setSessionAttribute` are already in the class the file uses. The setter also removes the attribute when given null and a session exists. Null-safe comparison comes from `ObjectUtils.nullSafeEquals`, in the same Spring util package as `StringUtils`, so the only new import is that one.

I also considered clamping `currentPage` to the last page after the query. That needs the total row count, and `findByCriteria` returns only the list for the page. It would also be the wrong behaviour: a user who changes the filter expects the first page of the new result, not its last page.

Blank text has to count as "no filter", exactly as `StringUtils.hasText` treats it today. I normalise it in a small helper: text with content is returned as it is, anything else becomes null. The same value builds the criterion and is compared and stored. I deliberately do not trim, because trimming would change which rows match a padded search, and that is not part of this fix. A whitespace-only entry therefore equals "no search" and does not restart paging. "Kow" and "Kow " count as different and do restart it, which is harmless.

The reset rule runs where the `obsluga` check sits now, after the `page` step, so it still overrides a `page` value as the existing comment says. It fires when the filter changed or when the button was sent. Afterwards the applied text is written back to the session. I move the page-and-row reset into one helper so that the sort branch and the search branch cannot drift apart again. The sort branch behaves exactly as before. The header comment and the comment above the reset describe the new rule.

With the new lines the example above runs differently. The stored value is null and the applied value is "Kow", so the filter has changed. `currentPage` becomes 0, `currentRow` becomes -1 and "Kow" is stored. If the user then follows the table's link with `page=2`, the text is unchanged, whether it is carried in the link or only left in the session. `currentPage` becomes 1 and stays there. A second example: the user clears the field to empty. The applied value is null and the stored value is "Kow", so the list restarts at page 1 and the session attribute is removed.

There are a few edge cases. On a fresh session, a bookmarked URL that carries both `szukanyWyraz` and `page` lands on the first page, because nothing has been applied yet. I accept that, since the bookmarked page was computed against an unknown result anyway. Exports go through the same code and record the text as well, which is harmless because an export only repeats the current filter. Several tabs in one session share the stored text, but they already share the preselection itself, so this adds no new inconsistency.

A test should pin four behaviours. A preselection with `currentPage` 3 and a newly set search text, with no `obsluga` parameter, comes back with page 0 and row -1. A second request with the same text and `page=2` keeps page 1. A search submit with unchanged text also resets `currentRow`. Whitespace-only text after no search leaves the page alone.

@@ -4,7 +4,8 @@
  * "uzytkownikPreselection", and each request binds its parameters into it. referenceData turns the
  * search text and paging parameters into query settings, and the service result is wrapped in a
  * PartialList for the view. Nothing here ends the session attribute, so these settings persist
- * across visits.
+ * across visits. The search text that the criteria were last built from is kept in the session as
+ * well, so that a changed filter always restarts at the first page, however the form was sent.
  */
 package controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.ServletRequestUtils;
@@ -39,6 +41,8 @@
 public class UzytkownikListController
   {
   private static final String FORM_VIEW= "uzytkownik/uzytkownikList";
+  // Session key of the search text that the criteria were built from on the previous request.
+  private static final String APPLIED_SEARCH_ATTRIBUTE= "uzytkownikListAppliedSzukanyWyraz";
   @Autowired
   UzytkownikService uzytkownikService;
 
@@ -68,13 +72,38 @@
     if(paramExport!=-1) return(true);
     return(false);
     }
+
+  protected String getAppliedSearch(Preselection preselection)
+    {
+    // Blank search text means no filter at all, so it is treated like a missing one.
+    if(StringUtils.hasText(preselection.getSzukanyWyraz())) return(preselection.getSzukanyWyraz());
+    return(null);
+    }
+
+  protected boolean isSearchChanged(HttpServletRequest request,String appliedSearch)
+    {
+    // Compares with the search text used on the previous request of this session.
+    Object previousSearch=WebUtils.getSessionAttribute(request,APPLIED_SEARCH_ATTRIBUTE);
+    return(!ObjectUtils.nullSafeEquals(previousSearch,appliedSearch));
+    }
+
+  protected void restartPaging(Preselection preselection)
+    {
+    // Back to the first page, with no row of the earlier result still selected.
+    preselection.setCurrentPage(0);
+    preselection.setCurrentRow(-1);
+    }
   protected void referenceData(Model model,Object command, HttpServletRequest request)
   {
   Preselection preselection=(Preselection)command;
 
   // Criteria are rebuilt on every request, so clearing the search text drops the earlier filter.
   preselection.getCriteriaList().clear();
-  if(StringUtils.hasText(preselection.getSzukanyWyraz())) preselection.getCriteriaList().add(new StringLikeCriterion("nazwisko","nazwisko",preselection.getSzukanyWyraz()));
+  String appliedSearch=getAppliedSearch(preselection);
+  if(appliedSearch!=null) preselection.getCriteriaList().add(new StringLikeCriterion("nazwisko","nazwisko",appliedSearch));
+  // The page held in the session belongs to the previous filter, so a different filter must not
+  // reuse it.
+  boolean searchChanged=isSearchChanged(request,appliedSearch);
   String sort=ServletRequestUtils.getStringParameter(request, "sort", null);
   String dir=ServletRequestUtils.getStringParameter(request, "dir", null);
   if(StringUtils.hasText(sort))
@@ -84,8 +113,7 @@
     if("label".equals(sort)) sort="nazwisko";
     preselection.setSortProperty(sort);
     preselection.setSortAscending("asc".equals(dir));
-    preselection.setCurrentPage(0);
-    preselection.setCurrentRow(-1);
+    restartPaging(preselection);
     }
   int page = ServletRequestUtils.getIntParameter(request, "page", -1);
   // The "page" parameter is one-based while currentPage is zero-based, so page=3 selects
@@ -94,9 +122,12 @@
     {
     preselection.setCurrentPage(page - 1);
     }
-  // Submitting the search form restarts at the first page; this runs after the paging step, so it
-  // overrides a "page" value.
-  if(WebUtils.hasSubmitParameter(request,"obsluga")) preselection.setCurrentPage(0);
+  // Submitting the search form, or arriving with a search text other than the one applied last
+  // time, restarts at the first page with no row selected; this runs after the paging step, so it
+  // overrides a "page" value. The "obsluga" button alone is not enough: a form sent with the Enter
+  // key in some browsers, from a link or by a script carries no such parameter.
+  if(searchChanged || WebUtils.hasSubmitParameter(request,"obsluga")) restartPaging(preselection);
+  WebUtils.setSessionAttribute(request,APPLIED_SEARCH_ATTRIBUTE,appliedSearch);
   // The second argument is false only while exporting.
   List<Uzytkownik> list=uzytkownikService.findByCriteria(preselection,!isExport(request));
 
